Auto rolling on the big image banner can end up in the wrong state after a touch. If neither the pager nor any page accepts a press, the pause that the press started is never lifted, so the banner stays blocked until some later touch ends normally. Also, lifting a finger calls touchEventOff even when rolling was switched off through toggleBlockAutoRolling, and switching rolling back on mid-touch calls it while the finger is still down. The touch pause should always end with its gesture, and touchEventOff should run only when neither block remains. Paging and toggle return values should stay unchanged.

Two flags decide whether this pager may roll by itself. dispatchTouchEvent drives blockAutoRolling, and toggleBlockAutoRolling flips configBlockAutoRolling. The code that reads both flags is in the base class, and so is touchEventOff. Judging by where it is called, touchEventOff probably puts the rolling timer back to work, because both present call sites use it at the moment when a block is lifted.

The first fault is in how a touch begins and ends. ACTION_DOWN sets blockAutoRolling to true before the event reaches super, and only ACTION_UP or ACTION_CANCEL sets it back to false. That assumes every press is followed by one of those two events. Android does not promise this: when a view returns false from dispatchTouchEvent for ACTION_DOWN, its parent stops sending it the rest of that gesture. The present method returns the result of super directly and never looks at it, so a refused press leaves the flag at true.

A refused press is not far-fetched here. A stock ViewPager returns false from onTouchEvent when it has no adapter or the adapter has no items, and a banner that is still waiting for its images can be in exactly that state. Whether the loop pager base class keeps this behaviour still has to be checked, but the fix does not depend on it. Whatever makes super return false for the press, the parent's reaction is the same, and the pause has to end there.

The second fault is that each release path looks only at its own flag. The ACTION_UP and ACTION_CANCEL branch clears blockAutoRolling and then calls touchEventOff without checking configBlockAutoRolling. toggleBlockAutoRolling does the reverse: it clears configBlockAutoRolling and calls touchEventOff without checking blockAutoRolling. If touchEventOff restarts the timer, as I expect, then a single tap on a banner whose rolling was switched off sets it going again, unless the base class checks the flag once more by itself.

A sequence of values shows the first case. Suppose configBlockAutoRolling is false and an ACTION_DOWN arrives for which super returns false. Under the present lines blockAutoRolling becomes true, the method returns false, and no further event of that gesture comes, so the flag stays true. Under the new lines the flag also becomes true before super runs, but the false result for ACTION_DOWN then leads to releaseTouchBlock, which sets it to false and calls touchEventOff. The method still returns false, so the parent sees the same answer as before.

The second case starts with configBlockAutoRolling at true and a normal tap. Today ACTION_UP sets blockAutoRolling to false and calls touchEventOff although the configured block is still on. With the change blockAutoRolling becomes false as well, but resumeAutoRollingIfUnblocked sees that configBlockAutoRolling is true and returns without the call. When toggleBlockAutoRolling is called later, it sets configBlockAutoRolling to false, finds both flags false, calls touchEventOff and returns false. The resume is therefore postponed until the second block goes, not lost.

The mirrored order works in the same way. If toggleBlockAutoRolling unblocks while a finger is down, blockAutoRolling is still true, so touchEventOff is not called at that moment. The ACTION_UP that follows clears blockAutoRolling, finds configBlockAutoRolling already false, and makes the call. Whichever block is lifted last triggers the resume, and that is why I want the condition in one helper used by both paths instead of two separate checks that could drift apart.

I considered setting blockAutoRolling only after super has accepted the press. That would avoid undoing the pause, but the base class and the pages would then handle ACTION_DOWN with the flag still false, which is a change in what they can observe during the dispatch. Keeping the assignment before super and reacting to its result leaves the order of an accepted press alone. For the same reason the release on ACTION_UP and ACTION_CANCEL still happens before super sees the event, as it does now.

I also considered a private flag of my own that records whether a finger is down. It would hold the same value as blockAutoRolling as far as touch dispatch is concerned, and two copies of one state invite exactly the kind of mismatch I am removing. The one thing to check is whether the base class sets blockAutoRolling for any reason besides touch. If it does, toggleBlockAutoRolling would hold back the call for that reason too, which is probably right but worth confirming.

The check on the result must apply to ACTION_DOWN only. A view that accepted the press may return false for a later ACTION_MOVE and still receive the rest of the gesture, so releasing on any false result would let the banner roll under a finger that is still moving. The event parameter is nullable in this override, so the comparison uses the same safe call as the existing when. A null event matches no action and never releases anything.

For callers, the signature of toggleBlockAutoRolling and the Boolean it returns do not change. What they can notice is timing: unblocking during a touch takes effect when the touch ends, and a touch no longer calls touchEventOff while rolling is switched off. The VhImageBannerBigTypeBinding classes hold this pager in a public final field, so the type and its existing members have to stay as they are. The comments that describe an unconditional resume become false, so the file header and the two KDoc blocks need new wording along with the logic.

A test should pin down four sequences. A refused ACTION_DOWN must leave blockAutoRolling false, while an accepted one must keep it true until ACTION_UP or ACTION_CANCEL. A tap with configBlockAutoRolling at true must not reach touchEventOff, and the later toggle must reach it once. Unblocking between ACTION_DOWN and ACTION_UP must reach it only on ACTION_UP. How a test observes touchEventOff depends on what the base class exposes, so that part has to be settled when the test is written.

@@ -2,8 +2,10 @@
  * Loop view pager for big image banners that forces a fixed height and pauses auto rolling while
  * it is being touched. The height is computed once at construction from a relative dp value and
  * applied in every onMeasure, so the parent's height constraint is ignored. Touch dispatch drives
- * the inherited blockAutoRolling flag. toggleBlockAutoRolling flips the separate inherited
- * configBlockAutoRolling flag.
+ * the inherited blockAutoRolling flag, which is cleared again when the gesture ends or when nobody
+ * accepts its first event. toggleBlockAutoRolling flips the separate inherited
+ * configBlockAutoRolling flag. touchEventOff is called only when neither flag blocks rolling any
+ * more, whichever of the two is cleared last.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -28,8 +30,9 @@
     )
 
     /**
-     * Down and move pause auto rolling; up or cancel resumes it. The event always reaches super, so paging
-     * still works.
+     * Down and move pause auto rolling; up or cancel ends that pause. A down that super does not
+     * handle ends it as well, because no up or cancel follows. Rolling stays off after the touch
+     * while configBlockAutoRolling is set. The event always reaches super, so paging still works.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
@@ -38,10 +41,7 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                blockAutoRolling = false
-                // Releasing the touch also calls touchEventOff, just as toggleBlockAutoRolling
-                // does when it unblocks.
-                touchEventOff()
+                releaseTouchBlock()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -49,7 +49,33 @@
             }
         }
 
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev?.action == MotionEvent.ACTION_DOWN) {
+            // The parent sends nothing more of a gesture whose down was refused, so the pause set
+            // above has to end here. A refused move is different: its up or cancel still arrives.
+            releaseTouchBlock()
+        }
+        return handled
+    }
+
+    /**
+     * Ends the pause that a touch put on auto rolling. configBlockAutoRolling is left alone, so a
+     * banner that was switched off stays off after it has been touched.
+     */
+    private fun releaseTouchBlock() {
+        blockAutoRolling = false
+        resumeAutoRollingIfUnblocked()
+    }
+
+    /**
+     * Calls touchEventOff unless a touch or the configured block still holds rolling back. Both
+     * release paths go through here, so the block that is lifted last makes the call.
+     */
+    private fun resumeAutoRollingIfUnblocked() {
+        if (blockAutoRolling || configBlockAutoRolling) {
+            return
+        }
+        touchEventOff()
     }
 
     /**
@@ -68,13 +94,14 @@
     }
 
     /**
-     * Returns the new value, where true means rolling is now blocked; touchEventOff runs only when
-     * the call unblocks.
+     * Returns the new value, where true means rolling is now blocked by configuration.
+     * touchEventOff runs only when the call unblocks and no touch is in progress; during a touch
+     * it is left to the end of that touch.
      */
     fun toggleBlockAutoRolling(): Boolean {
         if (configBlockAutoRolling) {
             configBlockAutoRolling = false
-            touchEventOff()
+            resumeAutoRollingIfUnblocked()
         } else {
             configBlockAutoRolling = true
         }
